The diagnosis search screen only starts a search once typing has paused for the set delay. Someone who has finished entering a term has no way to say so: the keyboard's action key does nothing for the search. Please let the keyboard's search key run the search straight away and put the keyboard out of the way, so that results come sooner and are easier to see.

The search field has one route to a search today. attachListeners registers the activity as a text watcher and wires up taps on the result list, and nothing listens for an editor action. The text watcher schedules the work behind IntentConstants.SEARCH_TIMER_DELAY, so a finished term is treated exactly like a half-typed one. That delay is right while someone is typing, because it avoids a request per keystroke, but it is wasted once the user has said they are done.

I want to keep the debounce and add a second, explicit trigger next to it. Shortening the delay would speed things up a little for everyone at the cost of more aborted requests, and it still would not give the user a way to say "now". A separate search button would need layout work. The keyboard already has a key for this, so I set the action part of the field's IME options to search, keep whatever flags are there, and listen for that one action. Any other action returns false and is left to the platform. I am not handling a hardware Enter key here, since it reaches the listener without the search action id.

The main thing to get right is the pending timer. If the key only called performSearch, the scheduled run would still fire afterwards, abort the request just made and start the same one again. So searchNow cancels timerTyping and clears mTimerStillTyping first. A narrow race remains when the timer has already posted its work as the key is pressed; performSearch aborts any in-flight request, so the cost is one repeated search and not mixed results. The term goes through the same isValidSearchTerm check as the typed route, and a term that fails it leaves the screen and the keyboard as they are, so the user can go on typing. Pressing the key also counts as user activity, as every edit does, so it updates the last action time too.

Take "asthma" typed and followed at once by the search key. Under the present lines the key starts nothing and the search begins only when the delay runs out. Under the new lines the timer is cancelled, the keyboard closes and performSearch("asthma") runs immediately, once. With an empty field, nothing is searched, before and after alike, though under the new lines the key press is consumed.

The patient editor and the superbill screen open this activity for a result, and nothing about the request codes or the returned data is touched. One thing still has to be checked: the field is probably single-line in the layout, and if it is not, the keyboard may show a newline key instead of search. A test should pin down that the action triggers exactly one search even after the delay has passed, that a term too short to search triggers none, and that other actions are not consumed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an ICD-10 search term, waits for typing to pause, then runs either a
  * background service search when online or a query on the local diagnosis table when offline. Text
- * flows from afterTextChanged through a timer to performSearch and dispatchSearch. Online
+ * flows from afterTextChanged through a timer to performSearch and dispatchSearch; the keyboard's
+ * search key skips the timer. Online
  * responses come back as messages to the nested handler, which adds marker rows (more results,
  * clear filter, no result, blank filler) and passes the list to onSearchTaskSucceeded. Paging
  * state, the task id, the more-pages flag and the shown results are shared between the request
@@ -18,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -402,6 +406,27 @@
     }
 
     /**
+     * Runs the search for the current text without waiting for SEARCH_TIMER_DELAY. The pending
+     * timer is cancelled first, so the same term is not searched a second time. A term that is too
+     * short leaves the screen and the keyboard as they are.
+     */
+    private void searchNow() {
+        AppPreferences.updateLastUserActionTime();
+
+        String searchTerm = mSearchField.getText().toString();
+        if (!isValidSearchTerm(searchTerm)) {
+            return;
+        }
+
+        timerTyping.cancel();
+        mTimerStillTyping = false;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        performSearch(searchTerm);
+    }
+
+    /**
      * Aborts any in-flight request, restarts at page 1, empties the adapter and scrolls to the top
      * before dispatching. The term is trimmed again because onItemClick passes the raw field text.
      */
@@ -626,6 +651,18 @@
 
     private void attachListeners() {
         mSearchField.addTextChangedListener(this);
+        // Only the action is replaced; any other IME flags on the field are kept.
+        mSearchField.setImeOptions((mSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         getResultsList().setOnItemClickListener(this);
     }
 
